Text components can be made bold but cannot be underlined or struck through, so a label that should look like a link, or an entry that should read as crossed out, cannot be styled that way. The bold switch also replaces every paint flag on the text. Turning bold on or off drops anti-aliasing and anything else already set, so styles cannot be combined. Add underline and strike-through switches that combine freely with bold, and make bold switch only its own style. Callers should also be able to ask which of these styles is currently on.

Right now the only text-decoration control on this component is `setBold`. It writes straight to the `Paint` behind the `TextView` with `setFlags`. When bold is on, the flag word becomes `Paint.FAKE_BOLD_TEXT_FLAG` and nothing else. When bold is off, it becomes `Paint.DEV_KERN_TEXT_FLAG` and nothing else. The comment inside the else branch admits this: anti-aliasing set earlier stays cleared. The javadoc says the same, noting that the method replaces all of the paint's flags.

That design makes a second paint-based style impossible. Underline and strike-through live in the same flag word as fake bold. With the current approach, setting one would erase the others, whichever ran last would win, and any call to `setBold` would wipe them both. So the feature I want, underline and strike-through, depends on first making bold a toggle of its own bit rather than an overwrite.

I will add one private helper that reads the current flags, sets or clears a single bit, and writes the result back. `setBold`, plus new `setUnderline` and `setStrikeThrough` methods, will all route through it. A matching private check reads a single bit, which backs `isBold`, `isUnderline` and `isStrikeThrough`. The getters matter because a caller that toggles a style, or restores one after some other change, otherwise has no way to ask what is currently shown.

The helper goes through `TextView.getPaintFlags` and `setPaintFlags` instead of `getPaint().setFlags`. Writing to the `Paint` directly changes the paint behind the view's back, so the view is not told to lay out or redraw. `setPaintFlags` compares the new value with the old one. When they differ, it drops the cached layout, requests layout and invalidates. A style change made after the text is already on screen therefore takes effect at once. For an unchanged value it does nothing, so repeated calls with the same argument are cheap.

I considered keeping the two `setFlags` calls in `setBold` and only OR-ing extra bits into the true branch. The false branch has no such fix: restoring a fixed constant is the very thing that throws other state away. Clearing just the bold bit is the only version that leaves underline and anti-aliasing alone.

I also considered going through the `TextView` typeface style instead of fake bold. That would change how bold text looks for every existing caller, and it has nothing to do with underline or strike-through. It stays as it is.

The behaviour callers see from `setBold` changes, and that is intended. One screen calls `brandText.setBold(true)`, and another calls `nameLabel.setBold(true)`. Today both of those labels end up with only the fake-bold flag, which also means no anti-aliasing. The default `TextView` paint is probably anti-aliased, so with the new lines the labels keep their smooth edges and gain fake bold on top.

For a label that was bolded and then un-bolded, the present code leaves only `DEV_KERN_TEXT_FLAG`. The new code leaves the flags exactly as they were before bolding. `DEV_KERN_TEXT_FLAG` is no longer set explicitly, but I believe that flag is ignored by current platform text rendering, so nothing visible should depend on it. The javadoc comment that talks about replacing all flags must be rewritten, and the else-branch comment goes away along with the branch.

There are a few edge cases. Calling `setUnderline(false)` on text that was never underlined is a no-op: clearing a bit that is already clear gives the same flags, and `setPaintFlags` returns without work. Combining all three styles just sets three bits, and each getter reports its own bit regardless of the others. Subclasses such as the button and text-input components work unchanged. `getTextView` casts `super.getView()`, and their views are probably `TextView` subclasses as well, so the helper reaches the right paint there too.

As a worked example, take a fresh component and call `setUnderline(true)` followed by `setBold(true)`. Under the present lines the second call overwrites the flags, so the underline disappears along with anti-aliasing. Under the new lines the final flags are the original flags plus the underline bit plus the fake-bold bit, so both `isUnderline()` and `isBold()` return true. Then call `setBold(false)`. Today that would leave only `DEV_KERN_TEXT_FLAG` set. With the change, the underline stays, `isBold()` turns false, and `isUnderline()` stays true.

A test should pin this down in a few ways. It should record the initial `getPaintFlags()` value, apply bold, underline and strike-through in various orders, and check that each getter matches the last call for its own style. It should also check that turning all three off returns `getPaintFlags()` to the recorded initial value. Finally, it should assert that `setBold(true)` on a fresh component keeps every bit that was set before, which covers anti-aliasing for the existing bold labels.

@@ -63,27 +63,48 @@
         setTextColor(Color.parseColor(name));
     }   
     
-    /** 设置文字是否以伪粗体显示(会替换画笔的全部标志)
+    /** 设置文字是否显示下划线(只切换下划线标志，不影响其他画笔标志)
+     *@param underline 是否显示下划线 **/
+    public void setUnderline(boolean underline) {
+        setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+    
+    // 获取文字是否显示下划线
+    // 返回值 boolean 是否显示下划线
+    public boolean isUnderline() {
+        return hasPaintFlag(Paint.UNDERLINE_TEXT_FLAG);
+    }
+    
+    /** 设置文字是否以伪粗体显示(只切换伪粗体标志，不影响其他画笔标志)
      *@param bold 是否显示伪粗体 **/
     public void setBold(boolean bold) {
         
-        // 开启伪粗体
-        if (bold) {
-            getTextView().getPaint().setFlags(Paint
-                                              .FAKE_BOLD_TEXT_FLAG);
-        // 恢复普通字体
-        } else {
-            // Turning it off leaves only DEV_KERN_TEXT_FLAG set, so flags set earlier, such as
-            // anti-aliasing, stay cleared.
-            getTextView().getPaint().setFlags(Paint
-                                              .DEV_KERN_TEXT_FLAG);
-        }
+        // 开启或关闭伪粗体，保留抗锯齿、下划线等其他标志
+        setPaintFlag(Paint.FAKE_BOLD_TEXT_FLAG, bold);
+    }
+    
+    // 获取文字是否以伪粗体显示
+    // 返回值 boolean 是否显示伪粗体
+    public boolean isBold() {
+        return hasPaintFlag(Paint.FAKE_BOLD_TEXT_FLAG);
     }
     
     /** 设置最小高度
      *@param height 最小高度，单位像素 **/
     public void setMinHeight(int height) {
         getTextView().setMinHeight(height);
+    }
+    
+    /** 设置文字是否显示删除线(只切换删除线标志，不影响其他画笔标志)
+     *@param strike 是否显示删除线 **/
+    public void setStrikeThrough(boolean strike) {
+        setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, strike);
+    }
+    
+    // 获取文字是否显示删除线
+    // 返回值 boolean 是否显示删除线
+    public boolean isStrikeThrough() {
+        return hasPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG);
     }
     
     // 获取文本视图
@@ -93,9 +114,31 @@
         return (TextView)super.getView();
     }
     
+    // 开启或关闭单个画笔标志，其余标志保持不变
+    // 参数1 flag 画笔标志位
+    // 参数2 enabled 是否开启
+    private void setPaintFlag(int flag, boolean enabled) {
+        TextView textView = getTextView();
+        int flags = textView.getPaintFlags();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        // setPaintFlags 在标志变化时会重新布局并重绘
+        textView.setPaintFlags(flags);
+    }
+    
     // 获取文本内容
     // 返回值 String 文本视图内容
     public String getText() {
         return getTextView().getText().toString(); 
     }
+    
+    // 判断画笔标志是否开启
+    // 参数1 flag 画笔标志位
+    // 返回值 boolean 标志是否开启
+    private boolean hasPaintFlag(int flag) {
+        return (getTextView().getPaintFlags() & flag) != 0;
+    }
 }
